Schedule command records can only be shown in the order they arrive. The model defines a key for each report column, but offers no way to order the records by one of them, so finding one company or command type in a long list means scanning every row. Let callers get the records ordered by any of the six column keys, ascending by default or descending on request. Text columns should ignore case, and the history column should follow the numeric schedule id. Equal records keep their incoming order, an unknown key changes nothing, and the caller's list stays untouched. Titles and row cells stay as they are.

The model ties cells to columns through key strings: the header comment says that the two are matched only by those keys, and that getTitleItems fills a shared list which getTableRowData reads to order each row's cells. All of that is about order across a row. Nothing here helps with order down the table, so a screen that holds a list of these items can only show them as they came in, or work out for itself which property stands behind which column key.

That second route is what I want to avoid. The keys do not always resemble the properties they stand for: DEVICE_TYPE is "gps_device_model_id" while the property is deviceType. A screen that wrote its own mapping would repeat knowledge that belongs here, and it would drift when a column is added. So the ordering goes into the companion, next to the title builder and the key constants, and takes the same key a column already carries.

The history column decides the shape of the comparison. The comment on scheduleId says the id is also shown as text in the HISTORY cell, so the tempting shortcut is to sort on whatever text the cell shows. With ids 9, 10 and 100 that gives 10, 100, 9, because the comparison goes character by character. Comparing the Int itself gives 9, 10, 100. I therefore choose a comparator per key instead of one generic comparison over cell text, and HISTORY is the one branch that compares numbers.

For the five text columns I use String.CASE_INSENSITIVE_ORDER. Take three records whose types are "sms", "GPRS" and "Sms", in that order. Today they stay in that order whatever the reader wants to see. Sorted ascending by "type" they become GPRS, sms, Sms; a plain string comparison would give GPRS, Sms, sms, splitting values that a reader sees as the same word whenever others fall between them. This order is not locale aware, so accented letters land after z. A Collator would fix that, but it brings a locale choice that nothing in this model makes today, so I leave it out.

Ties need a clear rule, since many records probably share a company or a type. sortedWith is stable, so equal records keep their incoming order. For the descending case I reverse the comparator and not the finished list. With the same three types, descending gives sms, Sms, GPRS, and the two equal values stay as they arrived. Reversing the ascending result would give Sms, sms, GPRS and silently flip the ties, which would make rows jump about for no reason when someone toggles the direction.

To reverse the comparator I use Collections.reverseOrder, which needs one import from java.util. Calling reversed() on the comparator reads more nicely, but it can resolve to the Java 8 member on Comparator, which older Android versions do not have. The Collections method has been on the platform from the start, so the question of the minimum supported version does not arise.

A key outside the six has no comparator. A caller's header name that matches none of the keys gets no column, as the comment above the constants says, and it does not cause a failure. I follow the same tolerance: an unknown key such as "foo" returns the records in the order they came. That result is still a new list, so a caller may modify what it gets without having to know whether a sort took place. The list passed in is never reordered.

I also considered making the sort consult alTitleItem, so that only columns on display could be sorted. I decide against it. That list is shared and mutable, and the header comment already warns that rows come back empty until titles are built. A sort with the same dependency would quietly do nothing when called too early. Depending only on its arguments makes it predictable, and a caller that wants to restrict sorting to shown columns can check that itself.

Existing callers are unaffected. ScheduleCommandFragment returns the result of getTitleItems(headers) and receives single items on click, and neither of those signatures moves. The direction is a parameter that defaults to ascending, so the common call stays short. Three comments have to follow the new behaviour: the header should mention sorting and its independence from the titles, the note on scheduleId should say that it sorts as a number, and the note on the keys should no longer name titles and cells as their only uses.

Tests should pin down the numeric order with ids 9, 10 and 100, mixed-case text in both directions with ties in incoming order, an unknown key returning an equal but separate list, and the input list being unchanged afterwards. Since the id setter is private, such tests should build their items through Gson, which is how the comment says the value is filled. One more case should sort before any titles are built, because that independence is a deliberate choice.

@@ -3,6 +3,8 @@
  * the matching column titles. getTitleItems fills the shared alTitleItem list, and getTableRowData
  * reads that list to order each row's cells. Titles must therefore be built first; until then
  * every row comes back empty. Cells and columns are matched only by their key strings.
+ * sortByColumn orders whole records by one of those same keys. It neither reads nor changes
+ * alTitleItem, so it also works before the titles are built.
  */
 package welratec.trakzee.models
 
@@ -12,6 +14,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Collections
 import welratec.trakzee.R
 import welratec.trakzee.extra.VTSApplication
 
@@ -19,7 +22,7 @@
 
     /**
      * The setter is private, so only Gson parsing fills this value. It is also shown as text in
-     * the HISTORY cell.
+     * the HISTORY cell, but sorting by HISTORY compares it as a number.
      */
     @SerializedName("schedule_command_id")
     var scheduleId: Int = 0
@@ -112,13 +115,48 @@
         }
 
         /**
+         * Returns a new list with the items ordered by the column with the given key; the passed
+         * list is not changed. Items that are equal in that column keep their incoming order in
+         * both directions. An unknown key gives a copy in the incoming order. For example, types
+         * [sms, GPRS, Sms] give [GPRS, sms, Sms], and [sms, Sms, GPRS] when descending.
+         */
+        fun sortByColumn(
+            items: List<ScheduleCommandItem>,
+            key: String,
+            descending: Boolean = false,
+        ): ArrayList<ScheduleCommandItem> {
+            val comparator = comparatorFor(key) ?: return ArrayList(items)
+            // Reverse the comparator, not the sorted list, so that equal items are not flipped
+            val order = if (descending) Collections.reverseOrder(comparator) else comparator
+            return ArrayList(items.sortedWith(order))
+        }
+
+        /**
+         * Text columns ignore case. HISTORY compares the id as a number, so 9 comes before 10.
+         * Returns null when no column has the key.
+         */
+        private fun comparatorFor(key: String): Comparator<ScheduleCommandItem>? {
+            val ignoreCase = String.CASE_INSENSITIVE_ORDER
+            return when (key) {
+                COMPANY -> compareBy(ignoreCase) { it.company }
+                TYPE -> compareBy(ignoreCase) { it.type }
+                DEVICE_TYPE -> compareBy(ignoreCase) { it.deviceType }
+                COMMAND -> compareBy(ignoreCase) { it.command }
+                SCHEDULE_FOR -> compareBy(ignoreCase) { it.scheduleFor }
+                HISTORY -> compareBy { it.scheduleId }
+                else -> null
+            }
+        }
+
+        /**
          * Shared by every item: getTitleItems writes it and getTableRowData reads it.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * These keys are used by both titles and cells. A caller's header name must equal one of
-         * them for its column to appear.
+         * These keys are used by titles, cells and sorting. A caller's header name must equal one
+         * of them for its column to appear, and a sort key must equal one of them for the order
+         * to change.
          */
         const val COMPANY = "company_id"
         const val TYPE = "type"
